Leaving a collaboration can sign off the wrong person. The disconnect request carries whatever custom username is set at that moment, so if the name is changed after joining, the server is asked to remove a collaborator who never joined, and the one who did may linger in the session. Leaving an asset should withdraw the name most recently used to join it successfully, including the case where no custom name was sent. A failed leave must be repeatable under the same name. Without a known join, leaving should keep using the current name. Request names and parameters must not change.

Both commands get their parameters from getParameterMap, and that method reads the customUsername field at the moment of the call. For connect this is right: the user joins under the name that is configured now. For disconnect it is wrong, because the request should refer to a registration that already happened, and the field may have moved on since. setCustomUsername overwrites the field, and nothing keeps the name that went out with the connect.

Take an instance with customUsername "alice". registerCollaborator posts connect with the asset and mScope-collaboration-username=alice. Then setCustomUsername("bob") is called, and unRegisterCollaborator on the same reference posts disconnect with mScope-collaboration-username=bob. The server is asked to drop bob, who never joined. What it does then still has to be checked on the server side, but alice probably stays listed as a collaborator. With the new lines the disconnect carries alice, and a later connect carries bob.

The same happens when no custom name was in use at first. With an empty customUsername the connect carries only the asset entry, so the server probably picks a name itself. If the name is set to "bob" before leaving, today's disconnect suddenly includes mScope-collaboration-username=bob. It should again carry only the asset. So I have to remember "joined without a custom name" as a fact of its own, different from "no join known". I store an empty string for the first and have no entry for the second.

I keep a map from the asset's external form to the name sent with its connect. The external form is already what goes out as the asset parameter, so two references that point at the same asset meet at the same entry, without my relying on how MediaReference implements equality. One remembered name for the whole object would be simpler, but nothing restricts an instance to a single asset, and joining a second asset under a new name would spoil the first one's disconnect.

Another candidate is the username that registerCollaborator returns from the response header. I decide against it. That is the name the server reports, which may differ from the one requested, and sending it back would add a username parameter to disconnects that have none today. Repeating exactly what the connect sent keeps the request format as it is. Freezing customUsername after the first join is no option either, since setCustomUsername exists so that the name can change.

The moment of recording matters. The name is stored only after the connect post returns, so a connect that throws leaves any earlier entry alone. The entry is dropped only after the disconnect post returns. If that post fails with a NetworkException, the caller still gets a CollaborationApiException as now, and a second attempt uses the same old name even if customUsername has changed again. A further leave after a successful one finds no entry and falls back to the current name, which is what happens today.

Joining the same asset twice under different names needs a rule. I let the latest successful connect win: after alice and then bob, one leave sends bob. Sending a disconnect for each name would turn one call into several requests and raise the question of what to do when only some of them fail. I do not want to introduce that without knowing how the server treats a repeated connect. In that sequence today's code also sends a single disconnect for bob, so nothing gets worse.

These calls go over the network and may well run on a background thread while the name is set elsewhere, though I infer that rather than know it. Two cheap precautions cover it. registerCollaborator reads the name once into a local variable, so the name posted and the name stored cannot differ. The map is a ConcurrentHashMap, and the entry is removed with the two-argument remove, so a connect under another name that completes during a disconnect keeps its entry. ConcurrentHashMap rejects null values, so a null customUsername is turned into an empty string first; StringUtils.isEmpty presumably treats both alike, so the parameter is left out as before.

getParameterMap now takes the asset and the name as arguments instead of reaching for the field, which makes it plain that the two commands may use different names. The comments saying that a name change affects every later request become false and need correcting. The public signatures stay as they are. Existing callers construct the class with a client and a name and register straight away, or hand it to a CollaborationController, and both keep working unchanged.

A test with a stubbed client should capture the parameters of each post. It should pin alice being sent on leave after a switch to bob, the asset-only disconnect after a nameless join, a retry after a failed disconnect still sending alice, and two assets joined under different names each leaving under their own. It should also check that leaving without a prior join uses the current name, and that NO_MEDIA_REFERENCE still causes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Sends collaboration connect and disconnect commands for a media asset through a MediaCommClient,
- * posting to the "Collaboration" service with the command name. Both calls build their parameters
- * with getParameterMap, which reads the mutable customUsername, so a setCustomUsername call
- * affects every request made after it. Network and media-comm failures are rethrown as
+ * posting to the "Collaboration" service with the command name. A connect sends the customUsername
+ * set at that moment and remembers it for the asset. The disconnect for that asset repeats the
+ * remembered name, so a setCustomUsername call in between cannot sign off the wrong collaborator;
+ * without a remembered connect it sends the current one. Network and media-comm failures are rethrown as
  * CollaborationApiException with the original exception as the cause.
  */
 package com.quatetix.mscope.media.comm.client.service.collaboration;
@@ -16,12 +17,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CollaborationApiImpl implements CollaborationApi {
 
 
 	private final MediaCommClient mediaCommClient;
 	private String customUsername;
+
+	/**
+	 * The username sent with the latest successful connect, by external form of the asset. An empty
+	 * value means that the connect was sent without a username; no entry means no known connect.
+	 */
+	private final ConcurrentMap<String, String> registeredUsernames = new ConcurrentHashMap<String, String>();
 
 
 	public CollaborationApiImpl(MediaCommClient mediaCommClient, String customUsername) {
@@ -36,10 +45,14 @@
 
 	@Override
 	public String registerCollaborator(MediaReference mediaReference) throws CollaborationApiException {
+		String asset = getAsset(mediaReference);
+		// Read once, so that the name sent and the name remembered cannot differ.
+		String requestedUsername = getCurrentUsername();
 		MediaCommResponse response;
 
 		try {
-			response = mediaCommClient.postRequest("Collaboration", "connect", getParameterMap(mediaReference));
+			response = mediaCommClient.postRequest("Collaboration", "connect", getParameterMap(asset, requestedUsername));
+			registeredUsernames.put(asset, requestedUsername);
 		} catch (NetworkException e) {
 			throw new CollaborationApiException(e);
 		} catch (MediaCommException e) {
@@ -60,8 +73,15 @@
 			return;
 		}
 
+		String asset = getAsset(mediaReference);
+		String registeredUsername = registeredUsernames.get(asset);
+		String username = registeredUsername == null ? getCurrentUsername() : registeredUsername;
+
 		try {
-			mediaCommClient.postRequest("Collaboration", "disconnect", getParameterMap(mediaReference));
+			mediaCommClient.postRequest("Collaboration", "disconnect", getParameterMap(asset, username));
+			// A failed disconnect does not get here and keeps the name for a retry. Removing by value
+			// spares the entry of a connect made under another name in the meantime.
+			registeredUsernames.remove(asset, username);
 		} catch (NetworkException e) {
 			throw new CollaborationApiException(e);
 		} catch (MediaCommException e) {
@@ -71,19 +91,33 @@
 
 	/**
 	 * Keeps insertion order with "asset" first, and adds the username parameter only when
-	 * customUsername is non-empty. For example, customUsername "guest" yields {asset=<external
-	 * form>, mScope-collaboration-username=guest}, while "" yields only the asset entry.
+	 * username is non-empty. For example, username "guest" yields {asset=<external form>,
+	 * mScope-collaboration-username=guest}, while "" yields only the asset entry.
 	 */
-	private Map<String, String> getParameterMap(MediaReference mediaReference) {
+	private Map<String, String> getParameterMap(String asset, String username) {
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
-		parameters.put("asset", mediaReference.getGlobalMediaIdentifier().toExternalForm());
+		parameters.put("asset", asset);
 
-		if (!StringUtils.isEmpty(customUsername)) {
-			parameters.put("mScope-collaboration-username", customUsername);
+		if (!StringUtils.isEmpty(username)) {
+			parameters.put("mScope-collaboration-username", username);
 		}
 		return parameters;
 	}
 
+	private String getAsset(MediaReference mediaReference) {
+		return mediaReference.getGlobalMediaIdentifier().toExternalForm();
+	}
+
+	// Never null, because registeredUsernames cannot hold null values.
+	private String getCurrentUsername() {
+		String username = customUsername;
+		return username == null ? "" : username;
+	}
+
+	/**
+	 * Applies to later connects. An asset that is already connected is still disconnected under
+	 * the name it was connected with.
+	 */
 	@Override
 	public void setCustomUsername(String customUsername) {
 		this.customUsername = customUsername;
